The account page cannot tell how a user refresh ended. The refresh runs in two chained requests, and when either one fails, or comes back without usable data, the view model writes a log line at most and the page keeps showing the old user as if nothing had happened. Let the page observe the outcome of each refresh once: success when the new user data has been stored, failure when either step stops early. A VIP info request made on its own should report the same way. What gets stored, and when, must not change.

The refresh is a chain of two requests. `requestUserInfo` parses the profile and passes the bean to `requestVipInfo`, which stores it in `AccountManager` and `UserStore` and then recomputes `vipDescription`. On the good path the page learns of the result indirectly, because the values it binds to change. On every other path nothing that the page can observe changes, and that is the gap I want to close.

There are several quiet endings. Both `onFailure` methods only log the throwable's message. The profile step logs when the data object is null and stops there. The VIP step logs and returns when the bean is null. A reply whose code is not 0 has no branch for it in either step, so it leaves both `onSuccess` methods without a word to the page. A fragment that wanted to stop a spinner or offer a retry has nothing to wait for.

This class already has a way to tell the fragment that something happened once: the `SingleLiveEvent` fields, which `initCommands` creates. A new event of the same type with a Boolean value fits that pattern. True means the new user has been stored, false means the refresh ended before that. `MyFragment` is typed on this view model, so it can observe the event directly when someone wires it up. The existing bindings read other members, such as `vipDescription` and `menuClickCommand`, and those keep their names and types.

I considered an observable "refreshing" flag instead. It would suit a layout, but it goes wrong as soon as two refreshes overlap: the first to finish would clear the flag while the second is still running. Avoiding that takes a counter, and the counter would also have to cope with `requestVipInfo` being called without the first step, since it is public. An outcome event keeps no state between runs, and the caller already knows when it started the refresh.

I also considered separate values for a profile failure and a VIP failure. The user is only stored at the end of the second step, so both failures leave the page in the same position, with the old user still in place. A distinction that leads to the same reaction is not worth the extra constants, and the log lines still say which step failed. A Boolean is enough.

The success report has to come last. In the VIP step the bean goes into `userInfo`, then `UserStore.saveUser` runs, then `refreshVipDescription` recomputes the text. If true were reported before that, an observer could react while `vipDescription` still held the old string id. Placed after the recompute, it means everything is in place. The profile step must not report success at all when it hands the bean on, because at that point nothing has been stored; it reports only when it stops the chain itself. That gives one report per run and avoids a true followed by a false.

All endings go through one small private method, which logs the outcome and posts it. I use `postValue` because it is safe from any thread, and I would rather not rely on which thread the request callbacks arrive on. The cost is that two outcomes posted before the main thread gets to them collapse into the later one. For a signal that says how the latest refresh went, that is acceptable, but it is a reason not to count refreshes by counting events.

Take a profile reply with code 1001. Today `onSuccess` finishes, no second request starts, and the page gets nothing. With the new branch the event delivers false and the stored user is still untouched. Take a profile reply with code 0 and a data object, followed by a VIP reply with code 0. Today the bean is stored and `vipDescription` is recomputed, with no explicit sign that the run is over. After the change the same steps happen in the same order, and then the event delivers true.

One kind of ending stays outside this. If a reply is so malformed that reading it throws, the exception still goes where it goes today and no outcome is posted. Turning that into a failure would mean catching exceptions inside the callbacks, which changes error handling nobody has asked to change. I state that limit in the class comment so that nobody reads the event as a guarantee. The comment in `requestVipInfo` saying that a null bean is only logged also becomes false, so it has to be corrected.

A test should drive the request callbacks and check the event on each path: a throwable in either step, a code other than 0 in either step, a profile without data, and a null bean passed to `requestVipInfo` each give a single false. The full good path gives a single true, and at that moment `userInfo` already holds the new bean. It is also worth pinning that nothing is reported between the two steps, since an early report from the profile callback is the easiest mistake to make here later.

@@ -3,9 +3,10 @@
  * observes, the VIP description string id, and the helpers that format user data for data binding.
  * A user refresh is chained: requestUserInfo parses the profile into a UserBean and passes it to
  * requestVipInfo. That call fills in the VIP fields, stores the bean in AccountManager and
- * UserStore, and recomputes vipDescription. initCommands creates every event field and
- * vipDescription. The command bodies read these fields only when they are called, so they depend
- * on initCommands having run first.
+ * UserStore, and recomputes vipDescription. However the chain ends, userRefreshEvent reports the
+ * outcome once; the exception is a reply so malformed that reading it throws. initCommands creates
+ * every event field and vipDescription. The command bodies read these fields only when they are
+ * called, so they depend on initCommands having run first.
  */
 package com.fenvevia.karaoke.fragment.my;
 
@@ -57,6 +58,14 @@
 
     // 草稿
     public SingleLiveEvent draftEvent;
+
+    /**
+     * 用户信息刷新结果
+     * Outcome of a user refresh: true once the new user is stored and vipDescription is recomputed,
+     * false when either request stops the chain before that. requestVipInfo reports here as well
+     * when it is called on its own.
+     */
+    public SingleLiveEvent<Boolean> userRefreshEvent;
 
     /**
      * Commands that layout bindings invoke; each wraps a Task or a Callback3 in a CallbackHolder.
@@ -187,10 +196,11 @@
      */
     public void requestVipInfo(UserBean userBean) {
         // Second step of the refresh chain, called from requestUserInfo with a freshly parsed
-        // bean. A null bean is only logged.
+        // bean. A null bean sends no request and is reported as a failed refresh.
         Logger3.info("MyViewModel", "getVipInfo");
         if (userBean==null){
             Logger3.info("MyViewModel", "getVipInfo userBean is null");
+            finishUserRefresh(false);
             return;
         }
 
@@ -227,14 +237,29 @@
                     AccountManager.getInstance().userInfo.set(userBean);
                     UserStore.saveUser(userBean);
                     refreshVipDescription(MyViewModel.this);
+                    // Reported last, so an observer already sees the new user and vipDescription.
+                    finishUserRefresh(true);
+                } else {
+                    // A code other than 0: nothing was stored.
+                    finishUserRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger3.info("MyViewModel", "getVipInfo onFailed throwable.getMessage() = " + e.getMessage());
+                finishUserRefresh(false);
             }
         });
+    }
+
+    /**
+     * Called once at the end of a refresh. Uses postValue, so it does not matter which thread the
+     * request callbacks run on.
+     */
+    private void finishUserRefresh(boolean refreshed) {
+        Logger3.info("MyViewModel", "finishUserRefresh refreshed:" + refreshed);
+        userRefreshEvent.postValue(refreshed);
     }
 
     /**
@@ -378,13 +403,19 @@
                                 requestVipInfo(user);
                             } else {
                                 Logger3.info("MyViewModel", "getUserInfo onSucceed jsonUser is null");
+                                finishUserRefresh(false);
                             }
+                        } else {
+                            // A code other than 0: the VIP request is not sent, so the chain
+                            // ends here.
+                            finishUserRefresh(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger3.info("MyViewModel", "getUserInfo onFailed throwable.getMessage() = " + e.getMessage());
+                        finishUserRefresh(false);
                     }
                 });
 
@@ -406,6 +437,7 @@
         menuClickEvent = new SingleLiveEvent();
         playItemEvent = new SingleLiveEvent();
         draftEvent = new SingleLiveEvent();
+        userRefreshEvent = new SingleLiveEvent();
         vipDescription = new ObservableField(R.string.vip_desc);
         updateVipDesc();
     }
